When an upload fails, the caller of postJson is only told that it failed. A rejected payload, an overloaded server and a connection that never opened all look the same, so calling code cannot decide whether to retry, drop the report or show something useful. Let a caller that wants it learn the HTTP status, the beginning of the server's error response and the exception, if there was one. This must be opt-in: existing callbacks keep compiling, get the same calls in the same order, and postJson returns what it returns today.

The uploader has two ways to end badly. Either the server answers with something other than HttpURLConnection.HTTP_OK, or something in the try block throws. Both end in the same bare callback.onError(), which takes no arguments. The status code goes into a log message and the exception goes to printStackTrace, so the two facts a caller would need are known at that point and then dropped.

The return value does not make up for it. As the header comment says, postJson gives an empty string on other statuses and also on an exception. A caller that gets "" and an onError() therefore cannot tell a 400, which will fail again with the same payload, from a 503 or a refused connection, which may well work a minute later.

The obvious move would be to give onError parameters, or to add a method to ResponseCallback. Either one breaks every class that implements the interface, and I know that the report uploader passes an anonymous ResponseCallback. A default method would get round that, but the file is written with anonymous classes and an explicit FutureTask<String>, so the language level is probably old and I don't want to depend on Java 8 here.

So I go for a second interface, DetailedResponseCallback, which extends ResponseCallback and adds onFailure. The signature of postJson stays as it is, because such a callback is still a ResponseCallback, and an instanceof check decides whether the detail is delivered. Changing the returned string to carry error text is the other route the code suggests, but existing callers may treat a non-empty string as a successful response, so I leave that alone.

onFailure takes one UploadFailure object and not three loose parameters. The status, the body and the cause belong together, and a further fact can later become another getter without breaking implementers a second time. Its constructor is private, since only the uploader has a reason to build one.

For order, I call onFailure first and then onError(), always. A detailed callback can then keep its general clean-up in onError() and use onFailure just to note the reason, and a plain callback sees exactly the single call it sees now. Replacing onError() for detailed callbacks would be a little tidier on paper, but it would make the inherited method silently dead, which is a trap for whoever implements it.

The status needs to outlive the try block, because an exception can arrive after the server has answered. I declare it next to conn, start it at NO_STATUS, which is -1, and assign it from getResponseCode() before the comparison. If the connection breaks while a 200 response is being read, the failure then says 200 together with the exception, which is more honest than claiming no answer came. A reply without a valid status line also yields -1 from getResponseCode(), so that value fits the constant's meaning, only with a null cause.

Take a server that answers 503 with the body {"reason":"busy"}. Under the present lines the callback gets onError() and nothing else. Under the new ones a DetailedResponseCallback first gets a failure whose status is 503, whose body is {"reason":"busy"} and whose cause is null, and then onError(). Take a refused connection instead: today it is again a lone onError(), while the new failure carries -1, an empty body and the ConnectException. A plain ResponseCallback gets just onError() in both cases.

The error response must come from getErrorStream(), and that can be null: the server may have sent no body, and statuses such as 204 or 302 are not errors to HttpURLConnection although this code treats them as failures. In that case the body is an empty string, so implementers never have to handle null there. I decode as UTF-8, as the success path does, but read in character blocks so that line breaks survive, since an error page or stack trace is hard to read when joined into one line.

Reading that stream must not make anything worse. It only happens for a detailed callback, so plain callers neither wait for it nor run into trouble from it. If the read fails halfway, the status is still the important part, so the helper prints the exception in the manner of the rest of the file and returns what has arrived. I also stop at 8192 characters, because this text is for diagnosis and a huge error page has no business being held in memory. A detailed caller does wait a bit longer for postJson to return on a failed status, which seems a fair price for having asked.

The catch block has a quirk that I keep: it also receives what a callback throws. If onSuccess throws, onError() follows it today, and now a detailed callback gets a failure with status 200 and that very exception just before. Similarly, an exception out of onFailure on a non-200 status lands in the catch and causes a second report, just as one out of onError() already does there. The interface comment therefore says that onFailure comes before each onError, and does not promise a single call per upload. Changing that would alter behaviour for plain callbacks too, so it stays out of this.

Two comments need care. The header speaks of both callbacks running on the pool thread, which is no longer the right count once there is a third method, and it should mention the opt-in interface. The comment in the catch block stays true, but it should add what the status is in the onSuccess case, as a 200 inside a failure object looks like a bug to someone who doesn't know why.

Tests should pin this down with a small local HTTP server. A 503 with a body must give status, text and null cause, with onFailure before onError() and an empty string returned. A closed port must give NO_STATUS, an empty body and a non-null cause. An error body longer than 8192 characters must be cut at exactly that length, and a multi-line one must keep its line breaks. Finally, a plain ResponseCallback must see one onError() in the first two cases, and a 200 must never reach onFailure unless an exception follows.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON string over HTTP or HTTPS and reports the outcome through ResponseCallback.
  * postJson wraps the request in a FutureTask that runs on a shared cached thread pool. It then
- * blocks on that task, so to the caller it is synchronous, while both callbacks run on the pool
+ * blocks on that task, so to the caller it is synchronous, while all callbacks run on the pool
  * thread before postJson returns. The return value is the response body when the status is 200, an
  * empty string on other statuses or on an exception, and null if waiting on the task fails.
+ * A callback that implements DetailedResponseCallback is also told why an upload failed.
  */
 package app.report.util;
 
@@ -45,6 +46,49 @@
         void onSuccess();
     }
 
+    /**
+     * A callback that also wants to know why an upload failed. onFailure runs on the pool thread
+     * right before each onError.
+     */
+    public interface DetailedResponseCallback extends ResponseCallback {
+        void onFailure(UploadFailure failure);
+    }
+
+    /**
+     * What is known about a failed upload.
+     */
+    public static final class UploadFailure {
+
+        /** Status code when the server did not answer with a valid status. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String responseBody;
+        private final Exception cause;
+
+        private UploadFailure(int statusCode, String responseBody, Exception cause) {
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.cause = cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Beginning of the error response, empty if there was none or if getCause is set. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The exception that ended the upload, null if only the status was not 200. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 8 * 1024;
+
     public String postJson(final String url,
                            final String jsonBody,
                            final ResponseCallback callback) {
@@ -62,6 +106,7 @@
 
             public String doPost() {
                 HttpURLConnection conn = null;
+                int status = UploadFailure.NO_STATUS;
                 try {
                     URL url1 = new URL(url);
                     conn = (HttpURLConnection) url1.openConnection();
@@ -93,7 +138,8 @@
                     out.close();
 
                     // 读取响应
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
                         String line;
                         while ((line = reader.readLine()) != null) {
@@ -103,15 +149,15 @@
                         callback.onSuccess();
                         AnalyticsSdk.log("HttpConnectionUtils", "upload success...");
                     }else {
-                        callback.onError();
+                        reportError(callback, conn, status, null);
                         AnalyticsSdk.log("HttpConnectionUtils", "upload failed. response code: " + conn.getResponseCode());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This catch also receives exceptions thrown from inside onSuccess, and in
-                    // that case onError runs after onSuccess.
-                    callback.onError();
+                    // that case onError runs after onSuccess. The reported status is then 200.
+                    reportError(callback, conn, status, e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -136,6 +182,48 @@
         return response;
     }
 
+    /**
+     * Calls onError, preceded by onFailure if the callback asks for details. The error response is
+     * only read for such a callback, and only if no exception ended the upload.
+     */
+    private static void reportError(ResponseCallback callback, HttpURLConnection conn,
+                                    int status, Exception cause) {
+        if (callback instanceof DetailedResponseCallback) {
+            String body = cause == null ? readErrorBody(conn) : "";
+            ((DetailedResponseCallback) callback).onFailure(new UploadFailure(status, body, cause));
+        }
+        callback.onError();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error response. If reading fails, the part that
+     * has arrived is returned, so that the status still gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        StringBuilder body = new StringBuilder();
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(conn.getErrorStream(), Charset.forName("UTF-8"));
+            try {
+                char[] buffer = new char[1024];
+                while (body.length() < MAX_ERROR_BODY_CHARS) {
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()));
+                    if (count == -1) {
+                        break;
+                    }
+                    body.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
     private static final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
